Out-of-order or late location fixes skew the trip time statistics. A fix whose time is earlier than the previous one becomes the reference for the next fix, so the next fix's moving time includes the same gap twice. Such fixes also pull the segment's stop time backwards, which shrinks total time. A fix stamped slightly behind a wall-clock time update does the same, and so does a break marker. Time statistics should only ever move forward, and moving time should only count real progress between fixes in order.

In processLocation the handling of a fix that goes back in time sits after the near-stationary skip. When timeDifference is negative, the code calls updateTime(location.getTime()), sets lastLocation to the stale fix and returns. Two things go wrong. First, updateTime sets segment.stopTime and segment.totalTime from the given time with no check, so stopTime moves backwards and totalTime drops. Second, because the stale fix becomes lastLocation, the next good fix measures timeDifference against it. With fixes A at t=10000, B at t=5000 and C at t=11000, all far apart, B sets stopTime to 5000, and C then adds 6000 to movingTime, although only 1000 ms have passed since A. The speed check at C also gets a bound of 2.0 / 100 * 6000 = 120 instead of 20, and it compares against B's speed.

The near-stationary skip has a related issue. It runs before the time check, so a stale fix that is also close and slow sets both stopTime and lastLocation. Even a fix in the right order can move stopTime back. The recording service calls updateTime with the wall clock, and a GPS fix stamped a little earlier than that still has a positive timeDifference against lastLocation. Yet updateTime(location.getTime()) then lowers stopTime, from 20000 to 19500 for example. The break branch has the same weakness: breakTime comes straight from the marker and can lie before the current stopTime, which shortens the closed segment and starts the next one in its past.

My plan is to reorder the checks so a fix earlier than lastLocation is dropped first, before the distance test. It leaves stopTime, lastLocation and previousLocation alone. The next fix then measures against the latest fix actually seen. For the A, B, C example, C adds 1000 to movingTime and its speed bound is 20. previousLocation is A in both versions, so the distance A to C is counted the same way as today.

For the remaining time updates inside processLocation I add a small private method. It calls updateTime only when the given time is later than segment.stopTime. The near-stationary skip and the normal end of the valid branch use it. I leave the public updateTime as it is. The service calls it directly with the wall clock, and changing its contract would reach beyond this fix. The private method just keeps fix times from undoing a later time the tracker already holds. In the wall-clock case stopTime stays at 20000, and the fix is still counted normally.

In the break branch I take the larger of the marker's time and segment.stopTime as breakTime. That value both closes the segment and starts the next one, so a stale marker closes the segment at the latest known time and the new segment starts there, not earlier. For markers stamped at or after stopTime, which should be the normal case, nothing changes.

I considered clamping inside updateTime itself, since that would cover every path at once. But it is public, and a monotonic rule there could surprise a caller that resets time on purpose. Keeping the rule local to processLocation keeps the change to the cases the code shows to be wrong.

A stale fix still reaches the altitude window and the latitude, longitude and elevation extremities. Those updates happen before the distance block, and I leave them. The extremities describe where the trip went whatever order the fixes arrive in, and the smoothed altitude barely moves for one sample. The first fix after a break has no lastLocation, so there is nothing to compare against. It now only advances time if it is later than the segment's current stop time. The comment on the old backwards-time branch says such fixes are "timed but not counted", which is no longer true, so it is rewritten to say they are dropped entirely.

A test should feed A, B and C as above and expect movingTime 1000 and stopTime 11000. It should check that totalTime never falls after any fix. It should call updateTime(20000) and then process a fix at 19500, expecting stopTime to stay 20000. And it should send a latitude-100 marker stamped before stopTime, expecting the merged totals to keep the longer total time.

@@ -49,6 +49,18 @@
     // Only the open segment's time moves. totals gets time only through merge().
     segment.stopTime = time;
     segment.totalTime = time - segment.startTime;
+  }
+
+  /**
+   * Moves the open segment's time forward to the given time. A time that is not later than the
+   * current stop time is ignored, so a late fix cannot shrink totalTime.
+   *
+   * @param time the time of the fix
+   */
+  private void advanceTime(long time) {
+    if (time > segment.stopTime) {
+      updateTime(time);
+    }
   }
 
   /**
@@ -97,27 +109,26 @@
       // Distance and speed need a previous fix. The first fix after a start or a break only sets
       // the references.
       if ((lastLocation != null) && (previousLocation != null)) {
+        long timeDifference = location.getTime() - lastLocation.getTime();
+        // Fixes that go back in time are dropped without touching the time or the references.
+        // Keeping lastLocation means the next fix measures its moving time from the latest fix
+        // seen, so no gap is counted twice, and stopTime never moves backwards.
+        if (timeDifference < 0) {
+          /* Don't count the data collected in this point: */
+          return;
+        }
+
         double distance = previousLocation.distanceTo(location);
         // If delta is less than minRecordingDistance and speed is less than
         // 0.224 meter per second, we throw the point away.
         if (distance < minRecordingDistance
             && location.getSpeed() < 0.224) {
           // Don't count the point, but record the time.
-          updateTime(location.getTime());
+          advanceTime(location.getTime());
           lastLocation = location;
           return;
         }
 
-        long timeDifference = location.getTime() - lastLocation.getTime();
-        // Fixes that go back in time are timed but not counted, which keeps movingTime from
-        // decreasing.
-        if (timeDifference < 0) {
-          updateTime(location.getTime());
-          lastLocation = location;
-          /* Don't count the data collected in this point: */
-          return;
-        }
-        
         segment.addTotalDistance(distance);
         segment.movingTime += timeDifference;
 
@@ -168,11 +179,13 @@
           segment.gradeExtremities.update(grade);
         }
       }
-      updateTime(location.getTime());
+      advanceTime(location.getTime());
       lastLocation = location;
       previousLocation = location;
     } else {
-      long breakTime = location.getTime();
+      // A break marker stamped before the latest time seen closes the segment at that time
+      // instead, so the segment never gets shorter and the next one does not start in its past.
+      long breakTime = Math.max(location.getTime(), segment.stopTime);
       updateTime(breakTime);
       // Only a fix with latitude 100 adds the finished segment to the totals.
       if (location.getLatitude() == 100.0) {
